Updating the scorecard only works in a narrow window. If the caller refills the list it created the fragment with and passes it back to updateScorecard, the rows vanish, because both sides hold the same list. An update also needs live views, so it fails before the view exists.

A scorecard update should be accepted at any point in the fragment's life and never alter or depend on the caller's list. Without a view, it should appear when the view is next created, starting at the first row, with the header title left alone until then.

The fragment treats its data and its widgets as one thing, and updateScorecard shows the cost. It sets the three strings, writes to summaryView and resultView, clears scorecards, adds the incoming list, hands the result to the adapter, scrolls to row 0 and sets the header title. That sequence is right only if the incoming list is a different object from scorecards and the views belong to a screen that currently exists. Neither is guaranteed.

The list problem starts in newInstance, which puts the caller's list itself into the arguments. A Bundle that has not been written to a parcel returns the same object it was given, so onCreate assigns the caller's own list to scorecards. MatchResultFragment passes something called scorecardItems both to newInstance and to updateScorecard, so this pairing is a realistic one, though whether it is one long-lived list there still has to be checked.

Take a list with three rows passed to newInstance, then refilled with five rows and passed to updateScorecard. Under the present lines scorecards and list are the same object, so scorecards.clear() takes it to zero rows, and scorecards.addAll(list) adds an empty list to itself. The adapter receives nothing and the caller's list is empty too. With a private copy, the clear touches only the three copied rows, the five incoming rows are added, and the caller still has its five.

Even when a different list is passed, the clear wipes the one the caller originally handed over, which is a surprising side effect of a display update. So I want the fragment to own its rows from the start. Copying only inside updateScorecard would cure the self-clear but leave the caller able to change the rows under the adapter between updates, which a ListView does not tolerate without a change notification. Copying in newInstance fixes the contents at creation, and copying again when a bundle is read keeps the bundle's list separate from the working one.

Saving needs the same care. onSaveInstanceState currently puts scorecards itself into the outgoing bundle, while the strings go in as values. An update arriving after the save but before the bundle is parcelled would leave the new rows beside the old summary and match name. Putting a copy there makes the saved scorecard consistent. The copies are shallow: row objects remain shared, which is enough because the fault is in clearing and refilling lists, and the fragment only passes the rows on.

The second problem is the view. Before onCreateView runs, summaryView is null and updateScorecard throws at its first setText, after already storing the strings. After the view has been destroyed, for instance while the fragment sits on the back stack, the fields still point at the old widgets, so the call writes to views nobody sees and still changes the header title above whatever screen is in front. Clearing the view references and the adapter in onDestroyView gives one dependable question to ask: is there a listView right now?

With that in place, updateScorecard can store the strings and rows first, and touch the widgets only if they exist. When there is no view it returns after the data is stored, and onCreateView picks the stored state up; it already builds the adapter and sets the header title from the fields. I considered queuing the whole update and replaying it later, but the fields are already the state the view is built from, so a queue would only hold the same values twice. For a call with matchName "A v B" on a back-stacked fragment, the title today changes at once; afterwards it changes when that screen's view is created again.

An update can also arrive before onCreate. Storing the fields is not sufficient there, since onCreate would read the arguments over them. I therefore need to remember that an update has been given and let it win over both bundles. This also helps when the same instance is removed and added again without saved state: at present the strings would come back from the arguments while the shared list holds the updated rows, giving a mixed scorecard. Keeping the fields gives the latest one whole.

Scrolling is the less obvious edge. The present method ends its list work with setSelection(0), so a new scorecard starts at the top. If the update happens while the view is gone, the framework restores the old list position into the new ListView after onCreateView, and a different match would open halfway down. Resetting the selection inside onCreateView would be too early. onViewStateRestored runs after that restoration, so a pending reset belongs there, and it must be cleared once used so that ordinary returns to the screen keep their position.

That pending reset has to survive recreation as well, because an activity may be saved while the updated fragment is still on the back stack. The saved state therefore gets one extra boolean, with the four existing keys unchanged. Bundles without it read as false, which is the correct meaning for arguments and for any older state. The class comment, which says both sources use the same four keys, needs to say this too.

For callers nothing in the signatures moves. With a live view, an update still sets both texts, replaces the items, selects row 0 and sets the title. A null list given to updateScorecard still fails in addAll; I see no reason to redefine that. A null list in a bundle becomes an empty scorecard, since copying has to do something sensible and an adapter over null is probably unusable anyway.

Tests should pin the shared-list case first: create with a list, refill it, update with it, and check both the displayed count and the caller's count. Next come an update before onCreate, one between onCreate and onCreateView, and one after onDestroyView, each followed by view creation and a check of texts, rows and title. The last of these should start from a scrolled list and end at row 0, both directly and through a save and recreation. A plain return from the back stack without an update should keep its scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's full scorecard: a summary line, a result line and a list of scorecard rows,
  * with the match name as the home activity's header title. Data comes from newInstance arguments,
- * or from saved state after recreation. Once the view exists, updateScorecard can replace it in
- * place. Arguments and saved state use the same four bundle keys, so either source restores the
- * fragment the same way.
+ * or from saved state after recreation. updateScorecard can replace it at any time: in place while
+ * the view exists, otherwise when the view is next created. Arguments and saved state use the same
+ * four bundle keys, so either source restores the scorecard the same way. Saved state adds one
+ * more key for a scroll to the first row that is still due. The fragment keeps its own copy of
+ * the row list and never changes a list it was given.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -33,11 +35,15 @@
 	private ListView listView;
 	private FullScorecardAdapter adapter;
 	private ArrayList<FC_FullScorecardModel> scorecards = new ArrayList<FC_FullScorecardModel>();
+	// True once updateScorecard has replaced the data this instance was created with.
+	private boolean updated;
+	// True when the data was replaced without a view, so the next view must start at the first row.
+	private boolean scrollToTop;
 	
 	public static ScorecardFragment newInstance(ArrayList<FC_FullScorecardModel> list,String summary,String result,String matchName) {
 		ScorecardFragment fragment = new ScorecardFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("list_Scorecard", list);
+		args.putParcelableArrayList("list_Scorecard", copyRows(list));
 		args.putString("summary", summary);
 		args.putString("result", result);
 		args.putString("matchName", matchName);
@@ -49,18 +55,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Data already given to updateScorecard is newer than either bundle.
+		if(updated) {
+			return;
+		}
 		// Saved state takes priority over the creation arguments, since it holds any data set
 		// later by updateScorecard.
 		if(savedInstanceState != null) {
-			this.matchName = savedInstanceState.getString("matchName");
-			this.result = savedInstanceState.getString("result");
-			this.summary = savedInstanceState.getString("summary");
-			scorecards = savedInstanceState.getParcelableArrayList("list_Scorecard");
+			readScorecard(savedInstanceState);
+			scrollToTop = savedInstanceState.getBoolean("scrollToTop");
 		} else if(getArguments() != null){
-			this.matchName = getArguments().getString("matchName");
-			this.result = getArguments().getString("result");
-			this.summary = getArguments().getString("summary");
-			scorecards = getArguments().getParcelableArrayList("list_Scorecard");
+			readScorecard(getArguments());
 		}	
 	}
 
@@ -80,19 +85,63 @@
 		return v;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list has its old scroll position back by now, which belongs to the scorecard shown
+		// before the update.
+		if(scrollToTop) {
+			listView.setSelection(0);
+			scrollToTop = false;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// updateScorecard takes a null listView to mean that there is no view to write to.
+		summaryView = null;
+		resultView = null;
+		listView = null;
+		adapter = null;
+	}
+	
+	private void readScorecard(Bundle source) {
+		matchName = source.getString("matchName");
+		result = source.getString("result");
+		summary = source.getString("summary");
+		ArrayList<FC_FullScorecardModel> rows = source.getParcelableArrayList("list_Scorecard");
+		scorecards = copyRows(rows);
+	}
+	
+	// A bundle can hand back the very list that was put in, so lists are copied on the way in and out.
+	private static ArrayList<FC_FullScorecardModel> copyRows(ArrayList<FC_FullScorecardModel> rows) {
+		ArrayList<FC_FullScorecardModel> copy = new ArrayList<FC_FullScorecardModel>();
+		if(rows != null) {
+			copy.addAll(rows);
+		}
+		return copy;
+	}
+	
 	/**
-	 * Replaces the shown scorecard in place. It writes straight to the views and adapter, so
-	 * onCreateView must have run first. It refills the existing list instead of assigning a new
-	 * one, then scrolls back to the first row and resets the header title.
+	 * Replaces the scorecard. It may be called at any time. While the view exists, the change is
+	 * shown in place: the existing list is refilled instead of assigning a new one, then the list
+	 * scrolls back to the first row and the header title is reset. Without a view the data is only
+	 * stored, and onCreateView shows it and sets the header title later.
 	 */
 	public void updateScorecard(ArrayList<FC_FullScorecardModel> list,String summary,String result,String matchName) {
 		this.summary = summary;
 		this.result = result;
 		this.matchName = matchName;
-		summaryView.setText(this.summary);
-		resultView.setText(result);
 		scorecards.clear();
 		scorecards.addAll(list);
+		updated = true;
+		if(listView == null) {
+			scrollToTop = true;
+			return;
+		}
+		summaryView.setText(this.summary);
+		resultView.setText(this.result);
 		adapter.replaceItems(scorecards);
 		listView.setSelection(0);
 		((FC_HomeActivity) context).setHeaderTitle(this.matchName, 0);
@@ -103,7 +152,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same keys newInstance uses, so onCreate restores whichever data was
 		// current.
-		outState.putParcelableArrayList("list_Scorecard", scorecards);
+		outState.putParcelableArrayList("list_Scorecard", copyRows(scorecards));
+		outState.putBoolean("scrollToTop", scrollToTop);
 		outState.putString("summary", summary);
 		outState.putString("result", result);
 		outState.putString("matchName", matchName);
